When a frame is drawn to the 2D texture with a buffer supplied, its pixels are read back on the spot. The render thread waits for the GPU on every such frame, even though consumers such as face detection can work with a picture one frame old.

Let a caller choose read-back that does not wait for the frame just drawn, at the price of pixels at most one frame late, and let it find out how late they are. It stays off by default, falls back to today's behaviour where the device or context cannot do it, and leaves one-off texture reads immediate.

The cost sits in one call. The read-back binds its framebuffer, rewinds the caller's buffer and calls glReadPixels with that buffer as the destination. A read into client memory cannot return until the GPU has finished everything that produces those pixels, and here that includes the frame drawn a moment earlier. The CPU and GPU therefore run in turn rather than side by side whenever drawToTexture is given a buffer.

For the camera path this matters because the same renderer goes on to draw the returned texture to the screen, so any wait in the middle comes out of the frame's time budget. The pixels are a side product, most likely for detection, which can live with a result that is a frame old. Nothing today lets a caller make that trade.

The platform's way of doing it is a pixel pack buffer: with one bound, glReadPixels only queues a copy into GPU-owned memory, and the program maps that memory later. I use two buffers in alternation. Each frame queues its copy into one and hands out what the other received the frame before, which by then is usually complete. A third buffer would make a wait even rarer but add another frame of lag, and I prefer a bound of one that callers can reason about.

Moving the read to another thread with a shared context would also free the render thread, but it brings context creation and synchronisation into a class whose rule is that every call has the context current. Reading at a smaller size shrinks the copy without removing the wait. The two-buffer scheme fits inside the existing read-back and leaves the rest of the pipeline alone.

It has to be opt-in. The boomerang renderer fills its frame buffer through renderTexture, and pixels that silently belonged to the previous frame could well end up in a saved clip. So setDeferredReadback defaults to off, and with it off the same direct glReadPixels runs with the same arguments. renderToBuffer stays immediate even with the setting on: it is given a specific texture and must return that texture's pixels. It asks for the turned read while drawToTexture asks for the unturned one, so the rotate argument already tells them apart.

The first frame needs a decision, because nothing is waiting yet. Returning without touching the buffer would hand the caller whatever was in it, and a new status result would change drawToTexture's contract. Instead the first read maps the buffer it has just queued into, which waits once and delivers the right frame. The consequence is that the first frame is delivered twice: three frames A, B and C, each with a buffer, give A, B, C today, and give A, A, B with the setting on.

Because the lag can be zero or one, a caller that places detection results over the picture needs to know which it got. getReadbackDelay reports that for the latest read: 0, 1 and 1 for the sequence above, and always 0 on the direct path. Without it a caller would have to guess whether the device had fallen back.

A waiting frame must also not go stale. If A and B are read, C is drawn with a null buffer and D is read again, the naive scheme would hand out B for D, two frames late. I drop the waiting frame whenever drawToTexture runs without a buffer, so D is read with a wait and delivered as D, with a delay of 0. A caller that supplies a buffer only every other frame therefore gains nothing, which I accept in return for the one-frame promise. A changed rotation or flip drops it too, so that nobody receives a picture turned the old way; a repeated setRotation with the same values leaves it in place.

Size changes need care of a similar sort. The storage is width times height times four bytes, so a 640 by 360 read takes 921600 bytes, and a 360 by 640 read takes exactly as many. Comparing byte counts alone would let a landscape frame be delivered as a portrait one after a turn. I compare width and height separately, and any difference reallocates both buffers and forgets what was waiting.

Support is not universal. Pack buffers and mapping need an ES 3 context, and the glReadPixels overload that takes an offset exists from API level 24. The check reads GL_VERSION rather than GL_MAJOR_VERSION, since querying the latter on an ES 2 context would leave a GL error behind for someone else to find. A negative answer is remembered, so the string is not fetched every frame, and it is forgotten on release because the next context may differ. If mapping returns null, the buffers are deleted and the same frame is read directly.

The copy from mapped memory into the caller's buffer is an ordinary put, which throws when the destination is too short. A buffer with less room than the frame therefore goes to the direct call, just as it does now, and the waiting frame is dropped so that the next read is not two frames behind. The rewinds before and after the read stay, so callers still find the position at zero.

The pack binding must always return to zero before leaving. While a pack buffer is bound, GL treats the pointer argument of glReadPixels as an offset, which would break the direct path and any other reader on the same context. Every exit after a bind restores it, including the failure branch, which matters because the direct read runs straight afterwards.

On ownership, releasePassBuffers is the natural place to delete the two buffers: it already drops the read-back pass, and its comment needs to say so. Switching the setting off deletes them as well, which is consistent with the class requiring a current context for every call. When none were ever made, the deletion only resets plain fields, so existing users of releasePassBuffers see no difference. One limit remains: a caller that switches to another source of the same size without releasing may receive one last frame of the old source.

A test on a device with ES 3 should draw solid colours, say red, green and blue, and expect red, red, green with delays 0, 1, 1. It should then put a null-buffer frame in the middle and expect the next read to be current, change the rotation and expect the same, and swap width and height. With the setting off it should see red, green, blue, and renderToBuffer should return its own texture in either mode. An ES 2 context with the setting on should behave exactly as with it off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -37,6 +39,23 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
 
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final String GL_VERSION_PREFIX = "OpenGL ES ";
+
+    /** Whether drawToTexture may hand out the previous frame's pixels rather than wait for its own. */
+    private boolean deferredReadback;
+    /** The two pixel pack buffers the frames are copied into in turn; null until first needed. */
+    private int[] packBufferIds;
+    private int packWidth;
+    private int packHeight;
+    /** The pack buffer the next frame goes into. */
+    private int packIndex;
+    /** Whether the other pack buffer holds the previous frame, still fit to be handed out. */
+    private boolean packPending;
+    /** Set once this context turned out unable to defer; every read is direct then. */
+    private boolean packUnsupported;
+    private int readbackDelay;
+
     /** The input frame size, and the share of it the read-back buffers are made at. */
     public void setInputSize(int width, int height, float readbackScale) {
         this.inputWidth = width;
@@ -64,7 +83,29 @@
         this.useViewSize = useViewSize;
     }
 
+    /**
+     * With true drawToTexture does not wait for the frame it has just drawn: the buffer gets the
+     * pixels of the frame before. Needs an ES 3 context and API 24; elsewhere reads stay direct.
+     * renderToBuffer is never deferred.
+     */
+    public void setDeferredReadback(boolean deferredReadback) {
+        this.deferredReadback = deferredReadback;
+        if (!deferredReadback) {
+            deletePackBuffers();
+        }
+    }
+
+    /** How many frames the pixels of the latest read-back are behind the texture drawn: 0 or 1. */
+    public int getReadbackDelay() {
+        return readbackDelay;
+    }
+
     public void setRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation != this.rotation || flipHorizontal != this.flipHorizontal
+                || flipVertical != this.flipVertical) {
+            // The waiting frame is still turned the old way.
+            packPending = false;
+        }
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
@@ -87,7 +128,9 @@
 
     /**
      * Draws the external texture upright into the 2D output texture and returns it; with a
-     * buffer, the result is also read back into it (at the read-back size).
+     * buffer, the result is also read back into it (at the read-back size). With deferred
+     * read-back the buffer gets the previous frame instead, if that one was read back too;
+     * getReadbackDelay tells which it was.
      */
     public int drawToTexture(int oesTextureId, ByteBuffer readBuffer) {
         int width = useViewSize && viewWidth > 0 ? viewWidth : inputWidth;
@@ -102,6 +145,9 @@
         int output = pass.getOutput();
         if (readBuffer != null) {
             readBack(output, readBuffer, false);
+        } else {
+            // A frame goes by unread: the waiting one would be two frames old at the next read.
+            packPending = false;
         }
         return output;
     }
@@ -152,7 +198,12 @@
         pass.setInput(textureId);
         GlTextureUtils2.bindFramebufferTexture(pass.frameBufferIds[0], pass.textureIds[0]);
         buffer.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // Only drawToTexture's unturned read is deferred; renderToBuffer returns the texture it is given.
+        boolean defer = deferredReadback && !rotate;
+        if (!defer || !readDeferred(width, height, buffer)) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            readbackDelay = 0;
+        }
         GlTextureUtils2.unbindFramebuffer();
         buffer.rewind();
     }
@@ -184,8 +235,94 @@
         return screenPass;
     }
 
-    /** Drops the read-back pass (its framebuffer and texture); the others stay. */
+    /**
+     * Queues a copy of the bound framebuffer into one pack buffer and fills the caller's buffer
+     * from the other, or from the same one (waiting for it) when no earlier frame is there.
+     * Returns false, with the caller's buffer untouched, when the frame has to be read directly.
+     */
+    private boolean readDeferred(int width, int height, ByteBuffer buffer) {
+        int size = width * height * BYTES_PER_PIXEL;
+        if (buffer.remaining() < size) {
+            packPending = false;
+            return false;
+        }
+        if (!preparePackBuffers(width, height, size)) {
+            return false;
+        }
+        int written = packIndex;
+        int delivered = packPending ? 1 - written : written;
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBufferIds[written]);
+        GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBufferIds[delivered]);
+        ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(
+                GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+        if (pixels == null) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            deletePackBuffers();
+            packUnsupported = true;
+            return false;
+        }
+        buffer.put(pixels);
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        readbackDelay = delivered == written ? 0 : 1;
+        packIndex = 1 - written;
+        packPending = true;
+        return true;
+    }
+
+    /** Makes the pack buffers, or remakes their storage for a new size; false if there can be none. */
+    private boolean preparePackBuffers(int width, int height, int size) {
+        if (packUnsupported) {
+            return false;
+        }
+        if (packBufferIds == null) {
+            if (!canDeferReadback()) {
+                packUnsupported = true;
+                return false;
+            }
+            packBufferIds = new int[2];
+            GLES20.glGenBuffers(packBufferIds.length, packBufferIds, 0);
+        }
+        if (packWidth != width || packHeight != height) {
+            for (int id : packBufferIds) {
+                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+                GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ);
+            }
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            packWidth = width;
+            packHeight = height;
+            packIndex = 0;
+            packPending = false;
+        }
+        return true;
+    }
+
+    /** Pack buffers need an ES 3 context, and glReadPixels with an offset needs API 24. */
+    private static boolean canDeferReadback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        return version != null && version.startsWith(GL_VERSION_PREFIX)
+                && version.length() > GL_VERSION_PREFIX.length()
+                && version.charAt(GL_VERSION_PREFIX.length()) >= '3';
+    }
+
+    private void deletePackBuffers() {
+        if (packBufferIds != null) {
+            GLES20.glDeleteBuffers(packBufferIds.length, packBufferIds, 0);
+            packBufferIds = null;
+        }
+        packWidth = 0;
+        packHeight = 0;
+        packPending = false;
+        packUnsupported = false;
+    }
+
+    /** Drops the read-back pass (its framebuffer and texture) and the pack buffers; the other passes stay. */
     public void releasePassBuffers() {
+        deletePackBuffers();
         if (readbackPass != null) {
             readbackPass.destroyFramebuffer();
             readbackPass.destroy();
